Cancelling a media parse has no effect once the task has started on the picture. Cancellation is looked at once, before the picture is read, so a later cancel still lets the whole file be loaded and base64-encoded for a result nobody wants. With large photos that wastes memory and keeps the background thread busy.

Please make the task stop soon after a cancel, even partway through the picture. A parse stopped this way should report its cancellation without a result. For parses that are not cancelled, the base64 text must stay exactly as it is today, on a single line.

The weakness sits in doInBackground. It parses the metadata, tests isCancelled() once, then calls readBytes on the picture and passes the complete array to Base64.encodeToString. Those last two steps are where the time and memory go for a photo, and neither looks at the cancelled flag. A cancel that arrives a moment after the single check is therefore ignored by our own code until everything has been built.

There is a partial escape today that I should not overlook. If the service cancels with interruption, Okio's stream source probably notices it during a read and throws an IOException subclass, which the existing catch turns into null. That does not help while the encoder is running, and it does not help at all if the cancel is made without interrupting. How the service calls cancel still has to be checked, but the task should behave well either way.

Adding another isCancelled() test between the read and the encoding would be the smallest remedy, but it leaves both long steps uninterruptible. I prefer to read and encode the picture in pieces and test the flag before each piece is encoded. The piece size has to be a multiple of three, because base64 turns three bytes into four characters. Any other size would put padding in the middle of the text. I take 3 * 16 * 1024, which is 49152 bytes and encodes to 65536 characters without padding.

For collecting the output I considered a StringBuilder, but its backing array is copied each time it grows, and for a big photo that could need more memory than the present code. An Okio Buffer takes the encoded bytes in segments and yields the string at the end. Okio is already used here, so that costs one import. The raw picture also no longer has to exist as one complete array beside its encoded form.

Take a picture of 100000 bytes. At present it is encoded in one go to 133336 characters ending in two padding signs. In pieces, two full chunks cover 98304 bytes and give 131072 characters, and the remaining 1696 bytes give 2264, again ending in two padding signs. The total is 133336 and the text is identical. NO_WRAP is passed for every piece, so no line break appears at the joins.

Now take a picture of 12000000 bytes with a non-interrupting cancel that arrives while its first chunk is being encoded. The present lines go on to read every byte, build 16000000 characters and return a Result, which onCancelled then hands to the service. With the new lines, the next check sees the flag, the source is closed by the try-with-resources, and null comes back. That is a difference the service can notice: onParseCancel receives null in a case where it used to receive a result. Its parameter is already declared nullable, and the early check already returns null on cancellation, so this should be safe, though its handling of null deserves a glance. A cancel landing after the last check can still deliver a finished result, as it can today.

The boundaries need care. A file of exactly 49152 bytes passes through the loop once, and the remainder is then empty and encodes to nothing. An empty file skips the loop and still gives an empty string with a successful Result, as it does now; whether that ought to count as failure is a separate question. A missing or unreadable picture still throws IOException into the same catch. The static read helper stays as it is, which matters because ParseMetadataTask calls it as well.

A test should compare the chunked output with a one-shot NO_WRAP encoding for lengths of 0, 1, 49151, 49152, 49153 and 100000, since those cover the joins and each kind of padding. A second test should cancel during a picture of several chunks and assert that doInBackground returns null. The class comment should also say that cancellation applies during the picture, so that the next reader does not collapse the loop into a single call.

@@ -18,15 +18,23 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Reads one saved media off the main thread: its metadata (JSON) and its picture, encoded in
  * base64 for the upload request. Reports to the uploader service: success, cancel, or failure
- * when either file cannot be read.
+ * when either file cannot be read. The picture is processed in chunks, so that cancelling also
+ * takes effect while it is being read and encoded.
  */
 class ParseMediaTask extends AsyncTask<Void, Void, ParseMediaTask.Result> {
+
+    /**
+     * Number of picture bytes encoded between two cancellation checks. Must be a multiple of 3:
+     * only then does a chunk encode without padding, so that the encoded chunks can be joined.
+     */
+    private static final int CHUNK_SIZE = 3 * 16 * 1024;
 
     /**
      * Pairs the parsed metadata with the picture as a single-line base64 string.
@@ -58,12 +66,13 @@
     protected Result doInBackground(Void... voids) {
         try {
             final Metadata metadata = Metadata.fromJson(read(media.metadata()));
-            // Unparseable metadata fails the task; checking cancellation here skips the picture
-            // read once the task is cancelled.
+            // Unparseable metadata fails the task; checking cancellation here avoids opening the
+            // picture once the task is cancelled.
             if (metadata == null || isCancelled()) return null;
-            final byte[] image = readBytes(media.image());
-            // NO_WRAP keeps the base64 text free of line breaks.
-            return new Result(metadata, Base64.encodeToString(image, Base64.NO_WRAP));
+            final String base64 = encodeImage(media.image());
+            // Cancelled partway through the picture: there is no result to hand over.
+            if (base64 == null) return null;
+            return new Result(metadata, base64);
         } catch (IOException e) {
             return null;
         }
@@ -84,6 +93,26 @@
         if (s != null) s.onParseCancel(media, result);
     }
 
+    /**
+     * Encodes the picture chunk by chunk as single-line base64. Returns null if the task is
+     * cancelled before the last chunk is encoded.
+     */
+    @Nullable
+    private String encodeImage(@NonNull File file) throws IOException {
+        final Buffer encoded = new Buffer();
+        try (BufferedSource source = Okio.buffer(Okio.source(new FileInputStream(file)))) {
+            // NO_WRAP keeps the base64 text free of line breaks.
+            while (source.request(CHUNK_SIZE)) {
+                if (isCancelled()) return null;
+                encoded.write(Base64.encode(source.readByteArray(CHUNK_SIZE), Base64.NO_WRAP));
+            }
+            if (isCancelled()) return null;
+            // The remainder is shorter than a chunk and is the only part that may be padded.
+            encoded.write(Base64.encode(source.readByteArray(), Base64.NO_WRAP));
+        }
+        return encoded.readUtf8();
+    }
+
     @NonNull
     static String read(@NonNull File file) throws IOException {
         // Decodes the whole file as UTF-8; ParseMetadataTask uses this for metadata too.
